The club detail parser keeps the model it fills in a static field, and the callbacks of every handler instance write into whatever that field points at when a tag arrives. If two detail responses are parsed at the same time, the second call swaps the field to its own model mid-way through the first. The first parse then writes its address, contacts and coordinates into the other call's result, and may return a model that is not its own. Each call should fill and return only its own model, whatever other parses run alongside it.

The entry method fun_Search_Result_Detail_responseHandler builds a new handler instance, but the model it fills is not part of that instance. It assigns a fresh CL_Search_Result_Detail_Model to the public static field clSearchResultDetailModel, runs the reader, and returns whatever the static field holds at the end. Every setter call in endElement and startElement goes through that static field too. The handler instance itself carries only stringBuilder and flag.

That works as long as only one parse is in progress at any moment. The request handler in the networking package returns the result of this parser, and detail requests are probably issued from background work, so two responses can plausibly be parsed at once. When that happens, the static field is one shared slot that both parses write into and read back from.

Take two calls, A with a response whose adr_city is "Pune" and B with one whose adr_city is "Delhi". A sets the static field to its model MA and starts parsing. Before A reaches adr_city, B sets the field to MB. From then on A's endElement writes "Pune" into MB, and B later overwrites it with "Delhi". When A reaches its return it reads the static field, which now points at MB or at an even newer model, so A hands back B's club with a mix of fields from both responses. MA, the model A created, keeps only what A set before the swap and is thrown away. With the fix, A returns MA with adr_city "Pune" and B returns MB with adr_city "Delhi", regardless of how the two parses interleave.

The cause is that the model's lifetime belongs to one parse but it is stored at class level. The clean fix is to give each handler instance its own model field, resultModel, created with the instance, and route every setter through it. The handler is already created per call and attached as the content handler, so its instance fields are exactly as wide as one parse. The method then returns the handler's resultModel instead of reading the static field back.

One alternative would be to synchronize the entry method so parses run one at a time. That keeps the shared slot but serializes all detail parsing and still leaves the model outside the object whose callbacks fill it. Another would be to pass the model through a ThreadLocal, which is more machinery than needed when an instance field already has the right scope. Moving the model into the instance is both smaller and truer to how SAX handlers are meant to hold their state.

The public static field has to stay, because other code may read it directly after a call. I keep it and still assign it at the start of each call, now to the handler's own model, so a single-threaded reader sees the same object as before: the static field points at the model of the most recent call, and that is also the object the call returns when nothing else runs in between. The assignment stays before the try block, so the getBytes NullPointerException for a null argument still leaves the field pointing at a fresh, empty model, as it does today.

Under concurrency the static field can still be overwritten by a newer call, but now that only affects code that reads the field; the parse itself no longer reads it for anything. That is an honest narrowing of the field's role, and its comment must say so, since the present comment claims the callbacks reach the model through it. The class comment at the top also says the entry method puts a new model into a static field so that the callbacks write into the same object the method returns; that becomes false and needs to say the handler owns the model instead.

In endElement every branch of the if-else chain from adr_meeting_name_ext to website changes its receiver from clSearchResultDetailModel to resultModel. Nothing else in those branches moves: the buffer is still read with stringBuilder.toString(), flag is still cleared, and the case-sensitive comparison and the overwrite-on-repeat behaviour described in the comments stay as they are. In startElement the President, Secretary and DG blocks get the same receiver change; their null checks stay, so a missing Email still keeps what an earlier element of the same kind set within the same parse.

The error handling is unchanged in effect. Each catch only prints the stack trace, and the method still returns the model with the fields set before the failure and the rest null; the difference is that those fields are guaranteed to come from this call's input. A parse that fails half-way cannot leave values in a model another call is about to return.

There is one subtle point about the returned object when the entry method runs alone. Previously the returned object was the static field's current value; now it is the handler's resultModel, which the static field was set to at the start. With no other call running, both are the same object, so single-threaded callers get an identical result, and later calls still do not change a model returned earlier, which the old field comment promised and which remains true.

A test should pin down the concurrent case: start two parses of different responses on separate threads, one with adr_city "Pune" and President Name "A", the other with adr_city "Delhi" and President Name "B", and check that each result holds only its own values across many repetitions. A cheaper deterministic check is that two sequential calls return distinct objects, that the static field equals the second one afterwards, and that the first keeps adr_city "Pune". A malformed input should still return a non-null model with the fields parsed before the error.

I do not touch the reader setup, the entity resolver, the namespace awareness or the buffering rules, since none of them relate to where the model lives. stringBuilder and flag were already per instance, so the text buffering was never shared; only the model was.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML response string into a CL_Search_Result_Detail_Model using a SAX parser. The static
- * entry method puts a new model into a static field, creates a new handler instance and runs a
- * namespace-aware reader over the bytes, so the instance callbacks write into the same object the
- * method returns. Text-only elements are buffered: startElement opens a buffer and sets flag to 1,
+ * entry method creates a new handler instance, which owns a new model, and runs a namespace-aware
+ * reader over the bytes, so the instance callbacks write into the same object the method returns,
+ * even when several responses are parsed at once. Text-only elements are buffered: startElement
+ * opens a buffer and sets flag to 1,
  * characters appends while flag is 1, and endElement hands the text to the matching setter and
  * clears flag. President, Secretary and DG are read from their Name, Contact and Email attributes
  * when the start tag arrives.
@@ -28,11 +29,15 @@
 public class CL_Parser_Search_Result_Detail extends DefaultHandler{
 	
 	/**
-	 * Static so the callbacks of the handler instance and the static entry method reach the same
-	 * object; each call points it at a new model, and a model returned earlier keeps its own
-	 * values.
+	 * Points at the model of the most recent call, for code that reads it directly. The parse
+	 * itself writes only into the handler's own resultModel, so concurrent calls do not write
+	 * into each other's results, and a model returned earlier keeps its own values.
 	 */
 	public static CL_Search_Result_Detail_Model clSearchResultDetailModel = new CL_Search_Result_Detail_Model();
+	/**
+	 * The model this handler instance fills and the entry method returns; one per parse.
+	 */
+	CL_Search_Result_Detail_Model resultModel = new CL_Search_Result_Detail_Model();
 	/**
 	 * Text buffer for the current tracked element; null until the first tracked start tag, and
 	 * replaced at each one.
@@ -59,8 +64,9 @@
 		
 		CL_Parser_Search_Result_Detail clParserSearchResultDetail= new CL_Parser_Search_Result_Detail();
 		
-		// A fresh model per call, so values from the previous parse do not carry into this result.
-		clSearchResultDetailModel = new CL_Search_Result_Detail_Model();
+		// A fresh model per call, owned by the handler, so values from another parse do not carry
+		// into this result; the static field is only pointed at it for direct readers.
+		clSearchResultDetailModel = clParserSearchResultDetail.resultModel;
 		
 		try
 		{
@@ -118,7 +124,7 @@
 			e.printStackTrace();
 		}
 		
-		return clSearchResultDetailModel;
+		return clParserSearchResultDetail.resultModel;
 	}
 	
 	/**
@@ -150,85 +156,85 @@
 		if (localName.equals("adr_meeting_name_ext")) 
 		{
 			String str = stringBuilder.toString();
-			clSearchResultDetailModel.setStr_adr_meeting_name_ext(str);
+			resultModel.setStr_adr_meeting_name_ext(str);
 			flag = 0;
 		}
 		else if (localName.equals("adr_line1")) 
 		{
 			String str = stringBuilder.toString();
-			clSearchResultDetailModel.setStr_adr_line1(str);
+			resultModel.setStr_adr_line1(str);
 			flag = 0;
 		}
 		else if (localName.equals("adr_line3")) 
 		{
 			String str = stringBuilder.toString();
-			clSearchResultDetailModel.setStr_adr_line3(str);
+			resultModel.setStr_adr_line3(str);
 			flag = 0;
 		}
 		else if (localName.equals("adr_line2")) 
 		{
 			String str = stringBuilder.toString();
-			clSearchResultDetailModel.setStr_adr_line2(str);
+			resultModel.setStr_adr_line2(str);
 			flag = 0;
 		}
 		else if (localName.equals("adr_city")) 
 		{
 			String str = stringBuilder.toString();
-			clSearchResultDetailModel.setStr_adr_city(str);
+			resultModel.setStr_adr_city(str);
 			flag = 0;
 		}
 		else if (localName.equals("adr_post_code")) 
 		{
 			String str = stringBuilder.toString();
-			clSearchResultDetailModel.setStr_adr_post_code(str);
+			resultModel.setStr_adr_post_code(str);
 			flag = 0;
 		}
 		else if (localName.equals("Area")) 
 		{
 			String str = stringBuilder.toString();
-			clSearchResultDetailModel.setStr_Area(str);
+			resultModel.setStr_Area(str);
 			flag = 0;
 		}
 		else if (localName.equals("State")) 
 		{
 			String str = stringBuilder.toString();
-			clSearchResultDetailModel.setStr_State(str);
+			resultModel.setStr_State(str);
 			flag = 0;
 		}
 		else if (localName.equals("Time")) 
 		{
 			String str = stringBuilder.toString();
-			clSearchResultDetailModel.setStr_Time(str);
+			resultModel.setStr_Time(str);
 			flag = 0;
 		}
 		else if (localName.equals("Meeting_Day")) 
 		{
 			String str = stringBuilder.toString();
-			clSearchResultDetailModel.setStr_Meeting_Day(str);
+			resultModel.setStr_Meeting_Day(str);
 			flag = 0;
 		}
 		else if (localName.equals("District")) 
 		{
 			String str = stringBuilder.toString();
-			clSearchResultDetailModel.setStr_District(str);
+			resultModel.setStr_District(str);
 			flag = 0;
 		}
 		else if (localName.equals("adr_latitude")) 
 		{
 			String str = stringBuilder.toString();
-			clSearchResultDetailModel.setStr_adr_latitude(str);
+			resultModel.setStr_adr_latitude(str);
 			flag = 0;
 		}
 		else if (localName.equals("adr_longitude")) 
 		{
 			String str = stringBuilder.toString();
-			clSearchResultDetailModel.setStr_adr_longitude(str);
+			resultModel.setStr_adr_longitude(str);
 			flag = 0;
 		}
 		else if (localName.equals("website")) 
 		{
 			String str = stringBuilder.toString();
-			clSearchResultDetailModel.setStr_website(str);
+			resultModel.setStr_website(str);
 			flag = 0;
 		}
 	}
@@ -258,13 +264,13 @@
 			String presidentEmail = atts.getValue("Email");
 			
 			if(presidentNm != null)
-				clSearchResultDetailModel.setStr_President_name(presidentNm);
+				resultModel.setStr_President_name(presidentNm);
 			
 			if(presidentContact != null)
-				clSearchResultDetailModel.setStr_President_contact(presidentContact);
+				resultModel.setStr_President_contact(presidentContact);
 			
 			if(presidentEmail != null)
-				clSearchResultDetailModel.setStr_President_Email(presidentEmail);
+				resultModel.setStr_President_Email(presidentEmail);
 		}
 		
 		// Same attribute rule as President, into the Secretary fields.
@@ -275,13 +281,13 @@
 			String secretryEmail = atts.getValue("Email");
 		
 			if(secretryNm != null)
-				clSearchResultDetailModel.setStr_Secretary_name(secretryNm);
+				resultModel.setStr_Secretary_name(secretryNm);
 			
 			if(secretryContact != null)
-				clSearchResultDetailModel.setStr_Secretary_contact(secretryContact);
+				resultModel.setStr_Secretary_contact(secretryContact);
 			
 			if(secretryEmail != null)
-				clSearchResultDetailModel.setStr_Secretary_Email(secretryEmail);
+				resultModel.setStr_Secretary_Email(secretryEmail);
 		}
 		
 		// DG feeds the DistrictGovernor fields with the same attribute rule.
@@ -292,13 +298,13 @@
 			String District_GovernorEmail = atts.getValue("Email");
 
 			if(District_GovernorNm != null)
-				clSearchResultDetailModel.setStr_DistrictGovernor_name(District_GovernorNm);
+				resultModel.setStr_DistrictGovernor_name(District_GovernorNm);
 			
 			if(District_GovernorContact != null)
-				clSearchResultDetailModel.setStr_DistrictGovernor_contact(District_GovernorContact);
+				resultModel.setStr_DistrictGovernor_contact(District_GovernorContact);
 			
 			if(District_GovernorEmail != null)
-				clSearchResultDetailModel.setStr_DistrictGovernor_Email(District_GovernorEmail);
+				resultModel.setStr_DistrictGovernor_Email(District_GovernorEmail);
 		}
 	}
 }
